The hand-driven app runner gives poor feedback when a line is incomplete. A bare "tap", "tapin list 2" or "fill list" fails with a raw index or parse message such as For input string: "". A word typed where a number belongs does the same. Nothing in the session lists the actions or their arguments, so someone typing commands has to open the source to find out.

Each action should name its arguments when it is given too few, or given a word instead of a number. The runner should also list the actions on request. Lines that work today must behave exactly as before.

The runner reads one line at a time and splits it into at most three words: the action, its first argument, and the rest left whole. Each case then reads what it needs by index. `words[1]` appears in nearly every case, and `pick`, `tapin` and `fill` split `words[2]` again. Nothing checks beforehand that those pieces exist or that number slots hold numbers. A short line throws an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The catch prints "could not: " plus the exception's message, and then prints the screen.

The comment at `tapin` admits this openly: a missing row or id makes `parseInt` or the array index throw, and the catch reports it. The report is only the JDK's message, though. For "tap" alone, `words` is just `["tap"]` and `words[1]` throws an index error naming index 1 and length 1. For "fill list", `words[2]` is missing, so `field` becomes `[""]` and `Integer.parseInt("")` fails with For input string: "". For "pick list x" the user sees For input string: "x". None of these messages say which argument was wrong or what the action expects. The only list of actions is the class Javadoc, which a person at the prompt never sees.

I want two things. Every action should have one usage line, such as "tapin LIST ROW ID". A line with too few arguments, or with a non-number in a number slot, should fail with that usage line. A `help` action should print all usage lines, or just the one for a named action. Both matter because this runner is meant to be driven by hand. Someone exploring the app needs to recover from a typo without reading the Java source.

My approach is a static `LinkedHashMap` from action name to usage line, filled by a small static block in the order the actions appear in the switch. The insertion order is what `help` prints. The map is the single source for three things: the help output, the usage text in error messages, and the argument count. Optional words are written in brackets, e.g. "pick ID [ROW [CHILD]]". The number of required arguments is the count of words after the action name that do not start with "[". For nested optionals like "[ROW" and "[CHILD]]", both tokens start with a bracket, so "pick" needs exactly one argument, as it does today.

An alternative is to add a length check inside each case. That would spread twenty near-identical guards through the switch, and the help text could drift from what the code enforces. Deriving the count from the usage line keeps the two tied together. I also considered rewriting the argument handling so each case gets a pre-split array. I am rejecting that, because `tap`, `type`, `scan` and `fill` each treat trailing text in their own way. Changing that would risk altering lines that work today.

The check runs once, inside the try and before the switch. It counts the arguments by splitting the trimmed line on whitespace and subtracting one for the action. It throws an `IllegalArgumentException` whose message is "usage: " plus the line. Since that is a `RuntimeException`, the existing catch prints "could not: usage: …" and the screen follows, as it does today after any failed known action. Actions missing from the map, i.e. unknown ones, skip the check and still reach `default`.

Numbers get two small parsers, `whole` and `decimal`. They wrap `Integer.parseInt` and `Float.parseFloat` and turn a `NumberFormatException` into "not a number: x (usage: …)". They replace the parse calls in `pick`, `tapin`, `fill`, `stars` and `tapshown`. Defaults stay where they are: a missing pick row still parses "0", and a missing stars count still parses "0". What reaches the parsers is therefore unchanged for every line that parses today.

Concrete examples under the new lines. "tapin list 2" splits into three words, so two arguments are given against three required. The line fails with "could not: usage: tapin LIST ROW ID" and the screen is printed. Today the same line parses row 2 and then fails on `where[1]` with an index message. "fill list" gives one argument against two required and reports "usage: fill LIST ROW [TEXT]" instead of the empty input-string message. "pick list x" passes the count check and then fails in `whole` with "not a number: x (usage: pick ID [ROW [CHILD]])". "tapin list 2 row_id" still reaches `host.tapIn("list", 2, "row_id")` exactly as before.

Some edge cases need care. `scan` today accepts a bare "scan" and passes an empty string to `host.scan`, so its usage is "scan [TEXT]" and that line still works. `notify` also accepts a case id with no type today and stores an empty `CaseType`. I write its usage as "notify CASE-ID [TYPE [MESSAGE]]" rather than tightening it, so the behaviour stays. Extra words are never rejected, because only a minimum is checked. That matters for `tap`, which currently ignores anything after its id, and for `quit`. Blank lines still short-circuit on `words[0].isEmpty()` before the check, so the counting split never sees an empty line.

`help` is handled in the switch. It prints either all usage lines, the usage line of the named action, or "unknown action: X" for a name it does not know. It then `continue`s, so no screen follows. That matches how an unknown action already behaves. `continue` inside the try works as intended because there is no finally. The unknown-action message keeps its "unknown action: " prefix and gains a pointer to `help`, which is the one wording change a user who mistypes an action will notice.

Comments have to change as well. The `tapin` comment describing the index and parse failures is no longer true, since the check guarantees a row and an id and `whole` reports a bad row. The file header says each line becomes one Host call, which `help` contradicts. The class Javadoc's action list gains `help [ACTION]` and a sentence on usage failures. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The fully qualified `java.util.Map` in the `notify` case still compiles alongside them, so I leave it alone.

This class is also named in `Host`, which compares class names against the `AppStart` prefix, probably to pick out frames or classes belonging to the runner. That comparison is by name prefix, and I keep the class and its package unchanged. The new static members are private, so nothing outside the class sees them.

A test of this should cover several cases. Each listed action gets a usage line, and `help` prints them in switch order. "help tap" prints only "tap ID". "tap", "tapin list 2" and "fill list" each produce "could not: usage: …" followed by a screen. "pick list x" and "stars bar x" produce the not-a-number message. Well-formed lines like "pick list 2 1" and "type search hello world" must still call Host with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that main runs through JUnitCore, so the app can be driven by hand or from a
  * script. The test builds one Host, stores an optional server address, launches the app and prints
- * the screen. It then turns each input line into one Host call and prints the screen again. Host
- * keeps every screen and stored value between lines, so each command acts on whatever the earlier
- * ones left.
+ * the screen. It then turns each input line into one Host call and prints the screen again; only
+ * help, which prints the usage lines of the actions, makes no call. Host keeps every screen and
+ * stored value between lines, so each command acts on whatever the earlier ones left.
  */
 package usdk.co.aranda;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.FirebaseApp;
 
@@ -25,12 +27,87 @@
  * Starts the app as Android would, under Robolectric, and then reads one user action a line from
  * standard input, printing the screen after each:
  * tap ID | type ID TEXT | pick ID ROW [CHILD] | menu ID | scroll ID | tapin LIST ROW ID | fill LIST ROW TEXT | focus ID | file PATH | notify CASE-ID TYPE | back | keys ID TEXT | scan TEXT | stars ID N | shot FILE.png | wait | restart | quit
- * | nav (the toolbar's drawer toggle or Up arrow) | tapshown ID N (the N-th shown view with that id).
+ * | nav (the toolbar's drawer toggle or Up arrow) | tapshown ID N (the N-th shown view with that id)
+ * | help [ACTION] (the usage line of every action, or of the one named).
+ * An action given fewer arguments than its usage line names, or a word where a number belongs,
+ * fails with that usage line.
  * -Dserver=URL stores the server address beforehand, as if it had been typed in ConfigUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * One usage line per action, in the order help prints them. Words in brackets may be left
+     * out; the others must be given, or the action fails with its usage line.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("tap ID");
+        usage("type ID [TEXT]");
+        usage("pick ID [ROW [CHILD]]");
+        usage("menu ID");
+        usage("scroll ID");
+        usage("tapin LIST ROW ID");
+        usage("fill LIST ROW [TEXT]");
+        usage("focus ID");
+        usage("notify CASE-ID [TYPE [MESSAGE]]");
+        usage("file PATH");
+        usage("back");
+        usage("scan [TEXT]");
+        usage("stars ID [N]");
+        usage("shot FILE.png");
+        usage("nav");
+        usage("tapshown ID [N]");
+        usage("wait");
+        usage("keys ID [TEXT]");
+        usage("restart");
+        usage("quit");
+        usage("help [ACTION]");
+    }
+
+    private static void usage(String line) {
+        USAGE.put(line.split(" ")[0], line);
+    }
+
+    /** Fails with the action's usage line when the line gives fewer arguments than it needs. */
+    private static void checkArguments(String action, String line) {
+        String usage = USAGE.get(action);
+        // An unknown action has no usage line and is left to the switch.
+        if (usage == null) {
+            return;
+        }
+        String[] parts = usage.split(" ");
+        int needed = 0;
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].startsWith("[")) {
+                needed++;
+            }
+        }
+        int given = line.split("\\s+").length - 1;
+        if (given < needed) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** Parses a whole number, failing with the action's usage line when the text is not one. */
+    private static int whole(String action, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + text + " (usage: " + USAGE.get(action) + ")");
+        }
+    }
+
+    /** Parses a decimal number, failing with the action's usage line when the text is not one. */
+    private static float decimal(String action, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + text + " (usage: " + USAGE.get(action) + ")");
+        }
+    }
 
     public static void main(String[] args) {
         // Running through JUnitCore gives the test its Robolectric runner and sandbox. The exit
@@ -71,6 +148,9 @@
             }
             System.out.println("> " + line.trim());
             try {
+                // An action given fewer arguments than its usage line names fails here with that
+                // line, before any Host call, instead of with a bare index or parse error.
+                checkArguments(words[0], line.trim());
                 switch (words[0]) {
                     case "tap":
                         host.tap(words[1]);
@@ -83,7 +163,7 @@
                         // group 2. Without a child, -1 means the group itself; without a row, row
                         // 0 is picked.
                         String[] rows = (words.length > 2 ? words[2] : "0").split("\\s+");
-                        host.pick(words[1], Integer.parseInt(rows[0]), rows.length > 1 ? Integer.parseInt(rows[1]) : -1);
+                        host.pick(words[1], whole("pick", rows[0]), rows.length > 1 ? whole("pick", rows[1]) : -1);
                         break;
                     case "menu":
                         host.menu(words[1]);
@@ -93,15 +173,15 @@
                         break;
                     case "tapin":
                         String[] where = (words.length > 2 ? words[2] : "").split("\\s+");
-                        // tapin needs both a row and an id. A missing one makes parseInt or the
-                        // array index throw, and the catch below reports it.
-                        host.tapIn(words[1], Integer.parseInt(where[0]), where[1]);
+                        // The argument check has made sure a row and an id are both here. A row
+                        // that is not a number fails with the usage line, which the catch reports.
+                        host.tapIn(words[1], whole("tapin", where[0]), where[1]);
                         break;
                     case "fill":
                         String[] field = (words.length > 2 ? words[2] : "").split("\\s+", 2);
                         // The text after the row keeps its spaces because the split stops at two
                         // parts. Without text the field gets "".
-                        host.fill(words[1], Integer.parseInt(field[0]), field.length > 1 ? field[1] : "");
+                        host.fill(words[1], whole("fill", field[0]), field.length > 1 ? field[1] : "");
                         break;
                     case "focus":
                         host.focus(words[1]);
@@ -129,7 +209,7 @@
                         break;
                     case "stars":
                         // Without a number, the rating bar gets 0 stars.
-                        host.stars(words[1], Float.parseFloat(words.length > 2 ? words[2] : "0"));
+                        host.stars(words[1], decimal("stars", words.length > 2 ? words[2] : "0"));
                         break;
                     case "shot":
                         host.screenshot(words[1]);
@@ -140,7 +220,7 @@
                         break;
                     case "tapshown":
                         // Without an index, the first shown view with that id is tapped.
-                        host.tapShown(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+                        host.tapShown(words[1], words.length > 2 ? whole("tapshown", words[2]) : 0);
                         break;
                     case "wait":
                         host.settle();
@@ -151,11 +231,21 @@
                     case "restart":
                         host.restart();
                         break;
+                    case "help":
+                        // help lists every action, or only the one named, and prints no screen.
+                        if (words.length > 1 && !USAGE.containsKey(words[1])) {
+                            System.out.println("unknown action: " + words[1]);
+                        } else if (words.length > 1) {
+                            System.out.println(USAGE.get(words[1]));
+                        } else {
+                            USAGE.values().forEach(System.out::println);
+                        }
+                        continue;
                     case "quit":
                         // quit returns from the test, which ends the run and lets main exit.
                         return;
                     default:
-                        System.out.println("unknown action: " + words[0]);
+                        System.out.println("unknown action: " + words[0] + " (help lists the actions)");
                         // An unknown action prints no screen.
                         continue;
                 }
